The StoreLinks tests are hard to read and too coarse when they fail. The device test is one long sequence in which each step inherits the maker, model and brand left behind by earlier steps. A failure early on hides every later check, and the comments have to explain the leftover state. The store-link test only compares the full list of opened pages at the end, so it cannot show which call opened which page. The URL test repeats the same call five times. I want each case stated on its own, each store call checked for what it opened, and repetition gone. No check should be weakened.

Right now devicesAreToldApartByMakerModelAndBrand runs four scenarios in one method. It checks the Robolectric defaults, an Amazon maker, a series of models under an "unknown" maker, and finally a BlackBerry brand. The BlackBerry step still runs with the maker "unknown" and the model "aftmm" that the previous step left behind. Nothing in the method says so. If the Kindle assertion near the top fails, JUnit stops there, and the Fire TV, case-sensitivity and BlackBerry checks never run. The comment "Once the maker is no longer Amazon" exists only because the Amazon step's state would otherwise leak into the model checks.

I want to split this into four tests: defaults, Amazon maker, model-decides, and BlackBerry brand. Robolectric resets ShadowBuild between tests, so each test starts from the default Build values. That is what the first assertion already relies on. Each test then sets only what it needs.

Two tests need the same pair of fields: maker "unknown" plus a model. So I add a small useDevice(manufacturer, model) helper. It sets both fields and leaves the brand alone.

I keep the BlackBerry test on exactly the state the old sequence produced, maker "unknown" and model "aftmm", before setting the brand. Switching it to the bare defaults would quietly change what is being checked. The defaults probably also count as standard, but that is not pinned down anywhere here. The Amazon test keeps setting only the maker, as before, so it also runs on default model and brand. That matches what the old first step saw.

For withoutAStoreAppTheWebPagesOpen, the real weakness is that context.opened is compared only once, at the end. That final list cannot tell which call produced which link. Suppose openStoreDetails(context, "") opened nothing, openDeveloperPage(context, "DEV") recorded both pages, and openDeveloperPage(context, "") recorded nothing. The end list would still equal the details page followed by the developer page, and the test would pass. The same holds if the "DEV" call recorded nothing while the empty-id call opened the developer page and still returned false.

The fix is to check the recorded list after every call. After the first call it must hold just the details page. After the second it must hold both pages. After the third it must hold the same two pages again, which proves the empty developer id opened nothing.

Checking three times with the two long literal links repeated would be noisy. So I lift the two existing page strings into class constants, DETAILS_PAGE and DEVELOPER_PAGE, and add an assertOpened(context, links...) helper that compares against List.of(links). I considered clearing opened between calls and checking one link at a time. But the cumulative list is stronger: it also catches a later call opening a page twice or disturbing earlier entries. The strings themselves stay character for character.

The URL test makes five near-identical calls. I fold them into assertLooksLikeUrl(expected, texts...), which loops over the texts. It uses assertEquals with a message naming the input, for example "looksLikeUrl(null)" or "looksLikeUrl(example.com)". A failure then names the offending text instead of a bare AssertionError.

Passing null as one element of the varargs array is fine. The call with false, "plain words", "" and null builds a three-element array whose last entry is null. AppUtils.looksLikeUrl(null) is still called exactly as today and still must return false. The expected values are unchanged: true for "ftp://host" and "example.com", false for the other three. Boolean autoboxing resolves assertEquals to the (String, Object, Object) overload, so there is no ambiguity with the numeric overloads.

Every original assertion survives. The five device predicates are checked under the same Build states. The two return values of true and the one false for the store calls stay, and the final list stays, now with two further intermediate list checks. The five URL inputs keep their expected results. No production code changes and no production name is touched.

I update the comments that would become false. The store comment no longer says only two links are recorded at the end; it says the empty developer id adds nothing. The device comments move into the tests they describe, dropping the "once the maker is no longer Amazon" wording because each test now starts fresh.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLinksTest {
 
+    private static final String DETAILS_PAGE =
+            "http://play.google.com/store/apps/details?id=qr.scanner";
+    private static final String DEVELOPER_PAGE = "http://play.google.com/store/apps/dev?id=DEV";
+
     /** A device without a store app: market: links find no activity, web links open. */
     private static class NoStoreContext extends ContextWrapper {
         final List<String> opened = new ArrayList<>();
@@ -45,53 +49,76 @@
     }
 
     @Test
-    public void devicesAreToldApartByMakerModelAndBrand() {
+    public void robolectricDefaultsCountAsAStandardDevice() {
         // Robolectric's default Build values count as a standard device.
         assertTrue( StoreLinks.isStandardDevice() );
+    }
 
+    @Test
+    public void anAmazonMakerCountsAsAKindle() {
         ShadowBuild.setManufacturer( "Amazon" );
         assertTrue( StoreLinks.isAmazonKindle() );
         assertFalse( StoreLinks.isStandardDevice() );
+    }
 
-        // Once the maker is no longer Amazon, the model alone decides: KFTHWI counts as a Kindle,
-        // and AFTMM as a Fire TV, which is an Amazon device but not a Kindle.
-        ShadowBuild.setManufacturer( "unknown" );
-        ShadowBuild.setModel( "KFTHWI" );
+    @Test
+    public void withoutAnAmazonMakerTheModelDecides() {
+        // KFTHWI counts as a Kindle, and AFTMM as a Fire TV, which is an Amazon device but not a
+        // Kindle.
+        useDevice( "unknown", "KFTHWI" );
         assertTrue( StoreLinks.isAmazonKindle() );
-        ShadowBuild.setModel( "AFTMM" );
+        useDevice( "unknown", "AFTMM" );
         assertTrue( StoreLinks.isFireTv() );
         assertTrue( StoreLinks.isAmazonDevice() );
         assertFalse( StoreLinks.isAmazonKindle() );
-        // The model check is case-sensitive, so lower-case aftmm counts as a standard device
-        // again.
-        ShadowBuild.setModel( "aftmm" );
+        // The model check is case-sensitive, so lower-case aftmm counts as a standard device.
+        useDevice( "unknown", "aftmm" );
         assertTrue( StoreLinks.isStandardDevice() );
+    }
 
+    @Test
+    public void aBlackBerryBrandIsNotAStandardDevice() {
+        useDevice( "unknown", "aftmm" );
         ShadowBuild.setBrand( "BlackBerry" );
         assertTrue( StoreLinks.isBlackBerry() );
         assertFalse( StoreLinks.isStandardDevice() );
     }
 
+    /** Sets the maker and model that StoreLinks reads, leaving the brand at its default. */
+    private static void useDevice( final String manufacturer, final String model ) {
+        ShadowBuild.setManufacturer( manufacturer );
+        ShadowBuild.setModel( model );
+    }
+
     @Test
     public void withoutAStoreAppTheWebPagesOpen() {
         NoStoreContext context = new NoStoreContext();
-        // An empty package name still opens the details page for this app's own package. An empty
-        // developer id opens nothing and returns false, so only two links are recorded.
+        // An empty package name still opens the details page for this app's own package.
         assertTrue( StoreLinks.openStoreDetails( context, "" ) );
+        assertOpened( context, DETAILS_PAGE );
         assertTrue( StoreLinks.openDeveloperPage( context, "DEV" ) );
+        assertOpened( context, DETAILS_PAGE, DEVELOPER_PAGE );
+        // An empty developer id opens nothing and returns false, so no link is added.
         assertFalse( StoreLinks.openDeveloperPage( context, "" ) );
-        assertEquals( List.of( "http://play.google.com/store/apps/details?id=qr.scanner",
-                               "http://play.google.com/store/apps/dev?id=DEV" ), context.opened );
+        assertOpened( context, DETAILS_PAGE, DEVELOPER_PAGE );
+    }
+
+    /** Checks every web link the context has recorded so far, in order. */
+    private static void assertOpened( final NoStoreContext context, final String... links ) {
+        assertEquals( List.of( links ), context.opened );
     }
 
     @Test
     public void textWithASchemeOrADotLooksLikeAUrl() {
         // A scheme separator or a dot is enough: ftp and example.com pass, while spaced words, an
         // empty string and null do not.
-        assertTrue( AppUtils.looksLikeUrl( "ftp://host" ) );
-        assertTrue( AppUtils.looksLikeUrl( "example.com" ) );
-        assertFalse( AppUtils.looksLikeUrl( "plain words" ) );
-        assertFalse( AppUtils.looksLikeUrl( "" ) );
-        assertFalse( AppUtils.looksLikeUrl( null ) );
+        assertLooksLikeUrl( true, "ftp://host", "example.com" );
+        assertLooksLikeUrl( false, "plain words", "", null );
+    }
+
+    /** Checks each text in turn, naming the one whose result differs. */
+    private static void assertLooksLikeUrl( final boolean expected, final String... texts ) {
+        for (final String text : texts)
+            assertEquals( "looksLikeUrl(" + text + ")", expected, AppUtils.looksLikeUrl( text ) );
     }
 }
